GuildFortification spells every JSON property name twice: once as a string literal where the constructor reads the node, and again where addToJsonGenerator writes the row. The two sets have to match for a row to survive being read and written back, but nothing ties them together, so a slip in one goes unnoticed by the compiler. Each of the nine property names should be spelled in one place that both reading and writing rely on. The JSON read and produced must stay exactly as it is, including names, order and values, and callers should notice no difference.

The constructor takes a JsonNode and fills nine fields, each through JsonMarshallingUtil.getInt or getString with a property name given as a bare literal: "id", "guild_id", "payload", "time_created", "time_updated", "version", "level", "quantity" and "database_id". addToJsonGenerator then writes the same nine properties with writeNumberField and writeStringField, and it spells all nine names again. That makes eighteen literals for nine facts, and the only thing holding the two halves together is that somebody typed them identically.

The names match today, so this is not a wrong result to repair. The weakness is that the reader and the writer form a pair, and the code does not say so. If someone alters "database_id" in the constructor and forgets the writer, everything still compiles, and the object quietly writes a name that it no longer reads. Several names are also close to each other, such as "time_created" and "time_updated" or "id", "guild_id" and "database_id", which makes a slip easy to miss in review.

The clearer idiom is a named constant per property, declared once at the top of the class and used on both sides. A misspelt constant name is a compile error, whereas a misspelt literal is only a different string. I give them a common KEY_ prefix so they read as JSON keys and cannot be confused with the m-prefixed fields that hold the values. A short comment above the group states that the constructor and addToJsonGenerator share them, since that is the reason they exist.

I considered letting Jackson bind the fields through annotations, which would also leave each name in one place. That replaces the mechanism and not just the idiom: the constructor takes a node and goes through JsonMarshallingUtil, which probably has its own handling of absent values, and other code builds these objects with new GuildFortification(node). Keeping the constructor and the explicit writer calls avoids reopening any of that. I also keep the constants private. No other class needs them for this purpose, and a keys class shared between data types would tie together names that merely happen to coincide.

As a concrete case, take a node holding id 7, guild_id "g1" and level 3. Under the present lines getInt("id", node) supplies mId, getString("guild_id", node) supplies mGuildId, and the writer emits "id" with 7, "guild_id" with "g1" and "level" with 3. With the constants, KEY_ID is "id", KEY_GUILD_ID is "guild_id" and KEY_LEVEL is "level", so the helpers receive the same arguments and the generator receives the same names and values in the same order. A node lacking "payload" also behaves as before, because the helper is still asked for "payload" on the same node.

The class carries an explicit serialVersionUID, so I checked whether new members could disturb Java serialization. Static fields are not part of an object's serialized form, and the declared version number stays at its current value, so instances serialized earlier remain compatible. The public fields keep their names and types, which matters because the guild fortification adapter reads mLevel and mQuantity directly.

The risk in this kind of change is pairing a constant with the wrong field, for instance using KEY_TIME_UPDATED where mRawTimeCreated is assigned. The compiler cannot catch that, because both are strings. I therefore keep every statement in its present position and change only the name argument, so each line can be checked against its own field. The comment about the raw time strings being written as they were read stays accurate and needs no rewording.

A test should build a node in which all nine properties have distinct values, construct the object, write it through a generator and compare the output with literal JSON. The expected text has to spell the property names itself, because comparing only the fields after a round trip would not reveal a misspelt constant: both sides would share the mistake. Distinct timestamps and distinct numbers for version, level and quantity would expose any swapped pair.

@@ -19,6 +19,17 @@
 
 public class GuildFortification implements CommandData {
 	private static final long serialVersionUID = -5264109327615270690L;
+	
+	//JSON property names, shared by the constructor and addToJsonGenerator
+	private static final String KEY_ID = "id";
+	private static final String KEY_GUILD_ID = "guild_id";
+	private static final String KEY_PAYLOAD = "payload";
+	private static final String KEY_TIME_CREATED = "time_created";
+	private static final String KEY_TIME_UPDATED = "time_updated";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_QUANTITY = "quantity";
+	private static final String KEY_DATABASE_ID = "database_id";
 	
 	public int mId;
 	public String mGuildId;
@@ -50,15 +61,15 @@
 	public long mUpgradeConcreteCost = 0;
 	
 	public GuildFortification(JsonNode node){
-		mId = JsonMarshallingUtil.getInt("id", node);
-		mGuildId = JsonMarshallingUtil.getString("guild_id", node);
-		mPayload = JsonMarshallingUtil.getString("payload", node);
-		mRawTimeCreated = JsonMarshallingUtil.getString("time_created", node);
-		mRawTimeUpdated = JsonMarshallingUtil.getString("time_updated", node);
-		mVersion = JsonMarshallingUtil.getInt("version", node);
-		mLevel = JsonMarshallingUtil.getInt("level", node);
-		mQuantity = JsonMarshallingUtil.getInt("quantity", node);
-		mDatabaseId = JsonMarshallingUtil.getString("database_id", node);
+		mId = JsonMarshallingUtil.getInt(KEY_ID, node);
+		mGuildId = JsonMarshallingUtil.getString(KEY_GUILD_ID, node);
+		mPayload = JsonMarshallingUtil.getString(KEY_PAYLOAD, node);
+		mRawTimeCreated = JsonMarshallingUtil.getString(KEY_TIME_CREATED, node);
+		mRawTimeUpdated = JsonMarshallingUtil.getString(KEY_TIME_UPDATED, node);
+		mVersion = JsonMarshallingUtil.getInt(KEY_VERSION, node);
+		mLevel = JsonMarshallingUtil.getInt(KEY_LEVEL, node);
+		mQuantity = JsonMarshallingUtil.getInt(KEY_QUANTITY, node);
+		mDatabaseId = JsonMarshallingUtil.getString(KEY_DATABASE_ID, node);
 	}
 	
     /**
@@ -75,17 +86,17 @@
 	public void addToJsonGenerator(JsonGenerator jg) {
 		try {
 			jg.writeStartObject();
-			jg.writeNumberField("id", mId);
-			jg.writeStringField("guild_id", mGuildId);
-			jg.writeStringField("payload", mPayload);
+			jg.writeNumberField(KEY_ID, mId);
+			jg.writeStringField(KEY_GUILD_ID, mGuildId);
+			jg.writeStringField(KEY_PAYLOAD, mPayload);
 			// The raw strings are written as they were read, so the output keeps their source form
 			// whether or not setTimeFromRaw has run.
-			jg.writeStringField("time_created", mRawTimeCreated);
-			jg.writeStringField("time_updated", mRawTimeUpdated);
-			jg.writeNumberField("version", mVersion);
-			jg.writeNumberField("level", mLevel);
-			jg.writeNumberField("quantity", mQuantity);
-			jg.writeStringField("database_id", mDatabaseId);
+			jg.writeStringField(KEY_TIME_CREATED, mRawTimeCreated);
+			jg.writeStringField(KEY_TIME_UPDATED, mRawTimeUpdated);
+			jg.writeNumberField(KEY_VERSION, mVersion);
+			jg.writeNumberField(KEY_LEVEL, mLevel);
+			jg.writeNumberField(KEY_QUANTITY, mQuantity);
+			jg.writeStringField(KEY_DATABASE_ID, mDatabaseId);
 			jg.writeEndObject();
 		} catch (JsonGenerationException e) {
 			// Errors are printed and swallowed, and no exception reaches the caller.
